The floating debug toolbar does too much work each time it recomposes. Picking another session or changing a session's title re-runs the whole toolbar content. That fetches every debug session again, copies them into a list and calls the action buttons again, even when only the picker's label has changed. Each composition of the panel also writes the selected session back, although it has rarely changed. Make these passes cheaper, so that a label change stays within the picker. The toolbar must look the same, and the buttons must still follow the selected session.

The outer body of `render` already gets all sessions through `DebugSessionEntity.all()` and returns when there are none. The content of `FloatingToolbar` then runs the same query again, only to check the size and to feed `dropDownList` through `filteredSessions.toList()`. So a first composition with sessions present makes two queries. Any later pass over the toolbar content makes one more query, and with two or more sessions it also makes one more copy, even if the set of sessions is the same as before.

Those later passes come from the picker. The tooltip text is `sessionName(read(selectedDebugSession))`, and it is evaluated directly in the toolbar content. A new selection therefore recomposes all of that content. The name comes from `parent?.title` or the nested id, and entity attributes are probably tracked reads as well, so a title change probably has the same effect. `debugActionButtons` sits in the same content and is called again each time, although a title change gives it nothing new.

The third cost is the fallback. `selectedDebugSession.update` runs on every outer composition and normally puts back the value that was already there. The cell probably ignores an equal value, but calling the updater during composition is still needless when the selected session exists. I check `exists()` on a non-reactive read and call `update` only when that check fails. I keep the `!!`, so a null cell still fails as it does now instead of quietly falling back.

For the list, I use `remember(debugSessions)` in the outer body and let the toolbar capture the result. The outer body has to follow the set of sessions anyway, because of the early return and the fallback, so it is the right place for the only query. Calling `toList()` without `remember` would give the toolbar a new list instance on every outer pass, even when the sessions are equal. This relies on `all()` returning a fixed set for each call and not a live view, which is probably so but should be checked, because a live view would keep an equal key and leave the list stale.

For the picker, I put the tooltip and the drop-down in a small composable function that only calls its content. A non-inline composable function has a recomposition scope of its own, so a read made only inside it does not restart the toolbar content. The file already uses `boundary`, but I would have to check whether it affects layout inside a toolbar row, whereas a plain function adds no layout node. A dedicated picker function would also work, but it would need the cell, the list and the naming function as parameters.

This split has one trap. The buttons currently use `readNonReactive()`, and they see a new selection only because the picker's `read` recomposes the content around them. Once that read moves into its own scope, the buttons would keep the old session after a pick. They therefore have to use `read(selectedDebugSession)` themselves. That also covers the single-session case, where there is no picker to read the cell.

Take sessions A and B with A selected, and let the parent title of A change from "app" to "app2". Under the present lines the toolbar content runs again, with one `all()`, one `toList()` and a call to `debugActionButtons`. Under the new lines only the picker scope runs, and the tooltip becomes "app2" with no query and no copy. Now let B be selected and then end. In both versions the cell goes to A, the check `1 > 1` hides the picker and the buttons get A. The difference is that the new code writes the cell only on this pass.

A test should pin down that the buttons receive B after B is picked, and A after B ends. It should also check that a title change updates the tooltip without another call to the buttons, and that a second session starting makes the picker appear. `EditorRunAndDebugPanel.kt` creates the renderer by its class, and that still works because the interface and the signature of `render` stay as they are.

@@ -2,8 +2,9 @@
  * Draws a floating toolbar of debug actions for one debug session picked from all debug session
  * entities. It returns without drawing when there is no session. Otherwise it keeps the picked
  * session in a state cell, and resets it to the first session once the picked one no longer
- * exists. A drop-down and a separator appear only when more than one session exists. The action
- * buttons get the cell's current value, read non-reactively.
+ * exists. A drop-down and a separator appear only when more than one session exists. The picker
+ * recomposes in a scope of its own, so a changed session name does not recompose the action
+ * buttons. The buttons read the cell reactively and follow the picked session.
  */
 package fleet.frontend.debug
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.exists
@@ -29,6 +31,15 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
 
+/**
+ * Calls [content] from a composable function of its own, so that a change to state read only inside
+ * [content] recomposes it without recomposing the caller. Adds no layout node.
+ */
+@Composable
+private fun ElnoviaContext.recompositionScope(content: @Composable ElnoviaContext.() -> Unit) {
+  content()
+}
+
 interface FloatingDebugPanelRendererImpl : FloatingDebugPanelRenderer {
   @Composable
   override fun ElnoviaContext.render() {
@@ -36,25 +47,30 @@
       .all()
 
     val filteredSession = debugSessions.firstOrNull() ?: return
+    // Copied once per set of sessions, so the toolbar can recompose without another query or copy
+    val sessions = remember(debugSessions) { debugSessions.toList() }
 
     val selectedDebugSession = state { filteredSession }
-    // Fall back to the first session once the selected one no longer exists
-    selectedDebugSession.update { oldState ->
-      oldState!!.takeIf { it.exists() } ?: filteredSession
+    // Fall back to the first session once the selected one no longer exists. The cell is written
+    // only in that case, not on every composition.
+    if (!selectedDebugSession.readNonReactive()!!.exists()) {
+      selectedDebugSession.update { filteredSession }
     }
 
     boundary {
       FloatingToolbar {
-        val filteredSessions = DebugSessionEntity.all()
-        if (filteredSessions.size > 1) {
+        if (sessions.size > 1) {
           // The label uses the parent's title first, then the nested session id, and gives
           // "<not_selected>" for a null session or one with neither.
           fun sessionName(debugSession: DebugSessionEntity?) =
             debugSession?.parent?.title ?: debugSession?.debugSessionId?.id?.id ?: "<not_selected>"
 
-          withTooltip(text = sessionName(read(selectedDebugSession))) {
-            withModifier(Modifier.padding(2.dp, 3.dp).width(160.dp)) {
-              dropDownList(filteredSessions.toList(), selectedItemState = selectedDebugSession, presentationFn = { sessionName(it) })
+          // Keeps the reads behind the label out of the scope that calls the action buttons
+          recompositionScope {
+            withTooltip(text = sessionName(read(selectedDebugSession))) {
+              withModifier(Modifier.padding(2.dp, 3.dp).width(160.dp)) {
+                dropDownList(sessions, selectedItemState = selectedDebugSession, presentationFn = { sessionName(it) })
+              }
             }
           }
 
@@ -65,7 +81,8 @@
           verticalSeparator(Modifier.fillMaxHeight(), color = separatorColor)
           Spacer(Modifier.width(8.dp))
         }
-        debugActionButtons(selectedDebugSession.readNonReactive())
+        // Must be reactive: the picker's own read does not recompose this scope
+        debugActionButtons(read(selectedDebugSession))
       }
     }
   }
